The company screens test edits the stored company only once, then checks just the phone, the tax values, the logo and the labels. A save that wiped the email or address, or stored a second copy of the company, could pass unnoticed. So could a later edit that lost the logo or the printed captions.

Please extend the test to cover editing the company again. Fields nobody touched should keep their stored values, there should still be exactly one active company of that name, and the caption should survive a reload. Users expect a small correction to leave the rest of their company alone. Every existing check should stay.

After the first visit to the edit screen, the test reads back `phone`, `taxLabel1` and `taxRate1`, then checks that `logo` is not empty and that `labels` contains "Customer". All of these are values that were just entered. Nothing at that point asks about `email` or `address1`, which the setup assertion has already confirmed as "desk@harbor.test" and "1 Quay Street". The test therefore proves that typed values arrive, but not that the other values stay.

The second gap is in how the rows are read. Each query for that company selects by the name 'Harbor Works', some also by `state=1`, and compares a single string. None of them asks how many rows match. If saving from the edit screen inserted a new company instead of updating the existing one, a query could still return a row with the expected values, depending on which row comes first. The user would then have two companies of the same name.

The third gap is the second visit. The first edit picks a logo and saves a caption, so the screen holds both when it saves. The more common case is a user who comes back later to correct one number and touches neither. On that path the save has to carry over a logo and captions that it only loaded, and a mistake there would lose data silently. The current flow goes straight from the first edit to adding a second company, so that path is never exercised.

I want the row count checked wherever the company is read, not in one extra assertion that covers a single moment. A small helper, `stored`, fits this: it takes column names, asserts that exactly one active 'Harbor Works' row exists, and returns the columns joined by '|'. The existing assertions already compare strings in that format, so they keep their expected values. The logo and labels reads also gain the `state=1` condition that they lack now, which makes them stricter. Opening the edit screen now happens three times, so `openEdit` holds the tap on `viewEdit` and the cast to `CompanyEditViewController`.

Two examples show the difference. Suppose the first save blanks the email. The present check still reads "555-0142|VAT|7.5" and the test passes, while the new check of `email` and `address1` gets "|1 Quay Street" instead of "desk@harbor.test|1 Quay Street" and fails. Suppose instead that a save leaves two active rows with identical values. The present queries return the same text as before, but `stored` gets "2" where it expects "1" and fails before comparing any column.

The second edit types the phone "555-0177" and the tax rate "8.25", and leaves the logo and the Labels row alone. I keep to fields that the test already fills in on this screen, because whether the address can be reached there in the same way would still have to be checked. The row must then give "555-0177|8.25" for the typed columns and "desk@harbor.test|1 Quay Street|VAT" for the others. I compare the logo with the value read after the first edit, not just against empty, so a replaced logo is caught as well as a lost one. This assumes that the app does not store an unchanged picture under a new value, which is probably so and is the behaviour I would want anyway.

A third visit types nothing and goes back. Back saves on this screen, so even an idle visit may write the row, and it must write what was already there. All five text and tax columns are compared in one string, "desk@harbor.test|555-0177|1 Quay Street|VAT|8.25", together with the logo. For the labels I keep the existing `contains` check after the second edit, because the exact stored text of that column is not this test's concern.

The current caption check on `Company.currentCompany.label.billTo` runs before the company edit screen is left, so it may only see the object in memory. Calling `Company.reloadCurrentCompany()` after the last visit and asking for `billTo` again should show that the stored labels can be read back as a caption, not merely that the column contains the word. The reload comes after the edits, so it cannot hide a fault in them.

One detail of the SQL needs care. The current query formats the tax rate with `printf` and `%g`, and I keep that for the rate column so that 7.5 and 8.25 compare as plain text. Joining with `||` gives NULL if any column is NULL, whereas `printf` would show an empty value, but every joined column is expected to hold text here, so a NULL should fail the test in either form. The steps for the second company still begin on the company list, as they do now, and the class comment should mention the later edits.

@@ -13,7 +13,8 @@
 import org.robolectric.annotation.GraphicsMode
 
 // The company jobs from a first start: the setup screen, editing the company from Home, its logo,
-// its printed labels, and adding a second company on the free plan.
+// its printed labels, later edits that leave the rest of it alone, and adding a second company
+// on the free plan.
 // Pictures are decoded with native graphics, as on the app's start.
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h8000dp")
@@ -25,6 +26,19 @@
     private fun shown(text: String) = AppDriver.find(top.rootView, text) != null
 
     private fun query(sql: String) = SqliteUtil.stringForQuery(sql)
+
+    // The given columns of the active Harbor Works company, joined by '|'; there must be exactly one.
+    private fun stored(vararg columns: String): String {
+        val from = "FROM company WHERE name='Harbor Works' AND state=1"
+        assertEquals("1", query("SELECT COUNT(*) $from"))
+        return query("SELECT ${columns.joinToString(" || '|' || ")} $from")
+    }
+
+    // Taps the edit button of the only company in the company list.
+    private fun openEdit(): CompanyEditViewController {
+        AppDriver.tap(top.rootView.all<CellCompany>().single().viewEdit)
+        return top as CompanyEditViewController
+    }
 
     @Test
     fun setupEditLogoLabelsAndAddStoreWhatIsTyped() {
@@ -49,13 +63,11 @@
         AppDriver.tap(top.rootView, Language.authReadyStartUsingApp)
         AppDriver.idleFor()
         assertTrue(top is HomeViewController && shown("Harbor Works"))
-        assertEquals("desk@harbor.test|555-0199|1 Quay Street",
-            query("SELECT email || '|' || phone || '|' || address1 FROM company WHERE name='Harbor Works' AND state=1"))
+        assertEquals("desk@harbor.test|555-0199|1 Quay Street", stored("email", "phone", "address1"))
 
         // Home's company cell, the company's edit button; a logo is picked, fields are typed, back saves
         AppDriver.tap((top as HomeViewController).cellCompanyProfile)
-        AppDriver.tap(top.rootView.all<CellCompany>().single().viewEdit)
-        val edit = top as CompanyEditViewController
+        val edit = openEdit()
         AppDriver.tap(edit.cellImage)
         AppDriver.pickImage(activity)
         assertTrue(edit.cellImage.imageView.imageView.drawable is BitmapDrawable)
@@ -71,9 +83,34 @@
         assertEquals("Customer", Company.currentCompany.label.billTo)
         AppDriver.pressBack(activity)
         assertTrue(shown("Harbor Works") && top is CompanyListViewController)
-        assertEquals("555-0142|VAT|7.5", query("SELECT printf('%s|%s|%g', phone, taxLabel1, taxRate1) FROM company WHERE name='Harbor Works' AND state=1"))
-        assertTrue(query("SELECT logo FROM company WHERE name='Harbor Works'").isNotEmpty())
-        assertTrue(query("SELECT labels FROM company WHERE name='Harbor Works'").contains("Customer"))
+        assertEquals("555-0142|VAT|7.5", stored("phone", "taxLabel1", "printf('%g', taxRate1)"))
+        assertEquals("desk@harbor.test|1 Quay Street", stored("email", "address1"))
+        val logo = stored("logo")
+        assertTrue(logo.isNotEmpty())
+        assertTrue(stored("labels").contains("Customer"))
+
+        // edited again, with no logo picked and Labels not opened: only the typed fields change
+        openEdit()
+        AppDriver.type(top.rootView, "Phone", "555-0177")
+        AppDriver.type(top.rootView, Language.companyTaxRatePercent, "8.25")
+        AppDriver.pressBack(activity)
+        assertTrue(top is CompanyListViewController)
+        assertEquals("555-0177|8.25", stored("phone", "printf('%g', taxRate1)"))
+        assertEquals("desk@harbor.test|1 Quay Street|VAT", stored("email", "address1", "taxLabel1"))
+        assertEquals(logo, stored("logo"))
+        assertTrue(stored("labels").contains("Customer"))
+
+        // opened and left with nothing typed: the stored company is as it was
+        openEdit()
+        AppDriver.pressBack(activity)
+        assertTrue(top is CompanyListViewController)
+        assertEquals("desk@harbor.test|555-0177|1 Quay Street|VAT|8.25",
+            stored("email", "phone", "address1", "taxLabel1", "printf('%g', taxRate1)"))
+        assertEquals(logo, stored("logo"))
+
+        // the caption is still there once the company is loaded anew
+        Company.reloadCurrentCompany()
+        assertEquals("Customer", Company.currentCompany.label.billTo)
 
         // a second company is beyond the free plan's one, so Save asks to upgrade and nothing is stored
         AppDriver.tap(top.rootView, TextUtil.textPrefixAdd(Language.invoiceCompany))
